The featured-course carousel on the home page only moves when someone swipes it, so anyone who doesn't swipe sees the first course and no other. Make it move on to the next course by itself, about every four seconds, whenever there are at least two courses. It must hold still while a finger is on it, and wait a full interval again once the finger lifts. It must also stand still while hidden, while its window is off screen, and for people using touch exploration. A single course never moves. Swiping, tapping and the existing calls keep working as today.

The carousel is built to be browsed without end: the header comment describes a jump near the middle of a huge virtual page range, with pages, title and dots all reducing the pager position modulo mData.size(). Yet the setup makes that jump with mViewPager.setCurrentItem(position), then only has the pager rebuild its pages, and nothing around that call plans a further move. After it, only a finger changes the page. For a strip whose purpose is to feature several courses, that leaves every course but the first to be found by chance.

The position scheme already gives me most of what I need. Moving forward one page is simply the current position plus one, and the comment beside setCurrentItem says a selection reaches onPageSelected, which shows the title and dot. So a timed step that goes through the pager takes the same route as the initial jump, and I have no reason to touch the title or the dots separately. The step asks for a smooth scroll, so the change reads as a swipe and not a cut.

Take five courses with the pager at 1073741820. That position modulo 5 is 0, so the first course is centred. Under the present lines it is still centred a minute later if nobody touches it. Under the new lines, four seconds later the pager is asked for 1073741821, which is the second course, and four seconds after that for 1073741822, the third. After the fifth course the next position, 1073741825, gives 0 again, so the wrap to the first needs no special case.

With one course every position modulo 1 is 0, so an automatic step would slide the same cover over itself every four seconds. That is motion with no information in it. I require mData.size() to be at least 2 before anything is scheduled; a lone course therefore behaves as it does now.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, not a Timer or a separate thread. The step touches the pager, so it has to run on the main thread, and the view's queue already delivers it there. Keeping one Runnable in a field also means that removing it cancels exactly the pending step, so two chains can never run side by side and double the pace.

The main design choice is to have one method that drops any pending step and then schedules a new one only if the carousel may move. Separate start and stop calls would oblige every caller to know which of them applies, and a missed stop would leave the pager moving behind a hidden view. With a single re-evaluation, each event merely says that something has changed, and the conditions live in one place.

Hiding matters because the documentation of initView says a null or empty list hides the view, and the home fragment passes its featured list straight to that method. I override onVisibilityChanged instead of adding a stop to that branch. It hears about this view and its ancestors, so a containing page that is hidden by visibility stops the movement as well. When the view is shown again the same callback starts a fresh wait, whichever path made it visible.

The window needs its own callback. When a full-screen activity covers this one, the view's visibility flag does not change, but the window's does. onWindowVisibilityChanged covers that, and the framework also calls it on attach when the window is visible, so no separate attach override is needed. If the data arrives before the view is attached, getWindowVisibility() is not VISIBLE and nothing is posted; the later callback then starts the wait.

Detaching has a trap. The framework reports the window as gone just before onDetachedFromWindow, while the attach information still holds the old visible value, so the re-evaluation at that moment may post one more step. For that reason onDetachedFromWindow removes the callback outright and does not re-evaluate. It also clears the touch flag, because a gesture interrupted by the teardown may never deliver its end, and a stale flag would keep a reattached carousel frozen.

For touches I override dispatchTouchEvent, since it sees the gesture before the children consume it, whereas a touch listener on the pager could miss a press taken by a clickable cover. The flag is set from the result of the down event, not simply to true. If nothing in the view handles the down, as may happen on a plain title, Android sends no matching up here, and an unconditional flag would stop the carousel for good. Handled gestures clear the flag on up or on cancel, which is what arrives when a scrolling parent takes over.

An example of the timing: a finger lands three seconds into the wait and lifts two seconds later. The pending step is dropped at the landing, nothing moves during the press, and the next step is due four seconds after the lift, not one second after it. That gives the person time to look at whatever they swiped to. The method returns the superclass result unchanged, so swipes and taps are dispatched as before.

Touch exploration deserves its own condition. A person using it explores through hover events, so the finger check does not protect them, and content that slides away while it is being read aloud is a real obstacle. I ask the AccessibilityManager whenever a step is considered, and the Runnable checks again before it moves, so turning the mode on during a wait prevents even that step. If the mode is turned off while the carousel stays on screen, movement resumes at the next touch, visibility change or new list; a state listener would be quicker, but I don't think it earns its bookkeeping.

One ordering detail needs care. Some platform versions may report a visibility change from inside the superclass constructor, before this class's field initialisers have run. The condition therefore tests mViewPager for null before it looks at mData, and removeCallbacks accepts a null Runnable. Within initView I restart right after setCurrentItem, so a new list gets a full interval on its first course; the posted step cannot run until that method has returned.

A test should put the view in a visible window with five courses, advance the main looper by four seconds and expect the position to rise by one. It should then check that there is no movement with one course, with the view or a parent hidden, after detaching, and between a handled down and its up. Two cases deserve particular attention: a down that nothing handles must not stop later steps, and several visibility changes in a row must still yield only one step per interval.

@@ -4,7 +4,9 @@
  * per item, installs MypagerAdapter and the HomeIViewPagerTranslate transformer, then jumps near
  * the middle of a huge virtual page range. Pages, title and dots all map a pager position back to
  * an item with position modulo mData.size(), so the list seems endless both ways. Tapping a cover
- * opens FullScreenVideoPlayerAty for that course and logs an analytics event.
+ * opens FullScreenVideoPlayerAty for that course and logs an analytics event. With two or more
+ * courses the carousel also moves on by itself every AUTO_ADVANCE_INTERVAL_MS, except while it is
+ * touched, hidden or off screen, or while touch exploration is on.
  */
 package com.syvotix.apps.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,31 @@
     private final int realPage = 5;
 
     /**
+     * How long a course stays centred before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * True from the moment a finger lands on the carousel until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching;
+
+    /**
+     * One automatic step to the next page, which then schedules the following one. The conditions
+     * are checked again here because they may have changed during the wait.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                restartAutoAdvance();
+            }
+        }
+    };
+
+    /**
      * The pager's own copy of the items, filled only by initView, so later changes to the caller's
      * list do not reach the pages.
      */
@@ -90,6 +119,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         inflate = LayoutInflater.from(context).inflate(R.layout.view_home_choice_class, this);
+    }
+
+    /**
+     * Also called on attach when the window is visible, so this both starts the automatic steps
+     * and stops them when the window leaves the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Covers this view and its ancestors, so hiding the carousel or the page around it stops the
+     * automatic steps and showing it again starts a fresh wait.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still have counted as visible in the callback just before this one, so
+        // the pending step is removed without checking the conditions again.
+        mTouching = false;
+        removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * Holds the carousel still during a touch. A down event that nothing handles is not followed
+     * by an up event, so it must not count as a touch in progress.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     /**
@@ -154,6 +230,8 @@
         // Set after the listener, so the jump from page 0 to the middle reaches onPageSelected and
         // shows the first title and dot.
         mViewPager.setCurrentItem(position);
+        // Gives the first course of the new list a full interval before the first automatic step.
+        restartAutoAdvance();
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild its
         // pages; a failure is rethrown when ConfigsCommon.isOpenWhenDebug() is true and only
         // printed otherwise.
@@ -166,6 +244,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops any pending automatic step and, if the carousel may move, schedules the next one a
+     * full interval from now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // mViewPager is tested first: a visibility callback can come before mData is set up.
+        if (mViewPager == null || mData.size() < 2) {
+            return false;
+        }
+        if (mTouching || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Pages must not slide away while a screen reader user explores them.
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     public void setData() {
